Tapping a list on the satellite search screen can go wrong in a few ways the screen does not handle. If the list cannot be loaded, the list screen still opens with nothing to show. A quick second tap before the spinner covers the screen starts a second load, and the first spinner can then stay up for good, since it cannot be dismissed. If the screen closes while a load is still running, the list still opens afterwards, and the spinner outlives its window. Each tap should give one clean result: the list opens, or the user is told it could not be loaded.

Today a tap on a non-heading row in onItemClick always builds a fresh AsyncSearcher, gives it the title and row, and calls execute. Nothing checks whether an earlier load is still running. onPreExecute assigns a new ProgressDialog to the single progressDialog field and shows it. doInBackground stores whatever ObjectListMgr.getList returns into the shared data field and always returns true. onPostExecute calls progressDialog.hide() and then startObjectListActivity(row) without looking at the result.

There are three weak points here, and they all come from the same flow. The first is a failed load. If getList returns null, for example because the title no longer matches a list or the list cannot be read, doInBackground still reports success. startObjectListActivity then puts a null "ObjectList" extra into the intent. ObjectListActivity probably expects a real list there, so the user gets an empty or broken screen instead of an explanation.

The second is a repeated tap. onPreExecute runs inside execute() on the main thread, but the dialog window probably only takes over input a moment later. A second touch that is already queued can therefore still reach the list and call onItemClick again. Take the rows "x" and then "y", tapped in quick succession. The second onPreExecute overwrites progressDialog with a new dialog, so the first dialog can no longer be reached through any field. When the first task finishes, it hides the second dialog and opens a list. The second task hides that same dialog again and opens a second list on top. The first dialog is never hidden, and it is not cancelable, so it stays over the screen when the user comes back. The first onPostExecute may also read data after the second load has overwritten it, so "x" may open with the contents of "y".

The third is a load that outlives the activity. Nothing cancels the task in onDestroy, so onPostExecute can still run after the screen is gone. It would then call startActivity from a finished activity and touch a dialog whose window has been torn down. hide() also leaves every dialog attached, so each tap leaks one more dialog until the activity dies.

My fix keeps one load at a time. I add a private field that holds the running AsyncSearcher, and onItemClick sets it just before execute. While it is non-null, onItemClick ignores further taps. So the "x" then "y" case now starts only the "x" load. The "y" tap is dropped, the one dialog that was shown is the one that gets dismissed, and data holds only the "x" list when startObjectListActivity reads it.

I considered a different design where each AsyncSearcher keeps its own dialog and its own result instead of the shared fields. That would make the two loads independent, but the user would still end up with two list screens stacked from one accidental double tap, which nobody wants. Ignoring the extra tap is simpler and matches what the spinner already tries to say: wait. The shared data field and startObjectListActivity's signature stay as they are, and the SEARCH_ROW extra is still set from the row of the tap that started the load.

For the failed load, doInBackground returns data != null instead of true. onPostExecute first clears the pending field and dismisses the dialog. It then opens the list only when the result is true. Otherwise it shows an alert through Utility.showAlert, called the same way doSearch already calls it, with the title "Not Found" and a message naming the list that could not be loaded. For a title "x" whose getList returns null, the present code opens ObjectListActivity with a null list. The new code leaves the user on the search screen with the message: The list "x" could not be loaded. For a list that loads, the behaviour is the same as today: the spinner goes away and the list opens with its row in SEARCH_ROW.

For the lifecycle, I add an onDestroy that cancels any pending task with cancel(false) and dismisses the dialog. The work already in getList is left to finish rather than interrupted, since I do not know whether ObjectListMgr tolerates an interrupt mid-read. AsyncTask then calls onCancelled on the main thread instead of onPostExecute, so no list opens after the screen is gone. onCancelled clears the pending field only if it still points at this task, and it dismisses the dialog in case onDestroy had not already done so. As a further guard, onPostExecute returns early when isFinishing() is true. That covers a load that completes while the activity is already on its way out but before onDestroy has cancelled it.

All the dialog teardown goes through one small helper. It dismisses progressDialog if it is showing and then nulls the field, so calling it from onPostExecute, onCancelled and onDestroy in any order is harmless. Switching from hide() to dismiss() is part of the same fix. Now that only one dialog exists at a time, dismissing it releases its window instead of leaving hidden dialogs attached.

Several comments would become false, so they change too. The progressDialog javadoc no longer says every AsyncSearcher shares it in turn. It says the dialog is dismissed when the load finishes, is cancelled, or the activity is destroyed. The onItemClick comment mentions that taps are ignored while a load runs. The startObjectListActivity javadoc now says it runs only after a load that returned a list, so data is not null there. The onPreExecute comment no longer claims that onPostExecute is the only thing that takes the spinner down.

The edge cases I checked are these. A heading tap is still ignored as before. A tap on a position past the end of entries is still ignored by the existing bounds check. A tap that arrives after onPostExecute has cleared the pending field starts a new load normally, so the screen never gets stuck refusing taps. The existing Robolectric test that reads SEARCH_ROW from the started intent should keep passing, because a successful load still produces the same intent. A test should pin down three cases. When getList yields null, no ObjectListActivity is started and the alert appears. Two taps in a row before the background work runs start exactly one activity, carrying the first row. Destroying the activity with a load pending starts nothing and leaves no dialog showing.

@@ -42,10 +42,15 @@
      */
     ArrayList<String> entries;
     /**
-     * Created in each onPreExecute and hidden in onPostExecute; every AsyncSearcher shares this
-     * one field.
+     * Created in onPreExecute and dismissed when the load finishes, is cancelled, or the activity
+     * is destroyed. Only one AsyncSearcher runs at a time, so only one dialog is ever up.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The list load that is still running, or null when none is. Taps on other lists are ignored
+     * while it is set, so a second load cannot overwrite data or the dialog of the first.
+     */
+    private AsyncSearcher pendingSearcher;
     /**
      * Written by AsyncSearcher on its background thread and read by startObjectListActivity on the
      * main thread. AsyncTask makes the write visible by the time onPostExecute runs.
@@ -265,6 +270,32 @@
         SkySafariActivity.lastSearchTop = (vw == null) ? 0 : vw.getTop();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running when the screen goes away must not open a list afterwards, and its
+        // spinner must not outlive the window it belongs to.
+        if (pendingSearcher != null)
+        {
+            pendingSearcher.cancel(false);
+            pendingSearcher = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     // Handle click on item in list
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int pos, long id)
@@ -274,13 +305,15 @@
         {
             String title = entries.get(pos);
             // Headings are also disabled by isEnabled. A list row starts a new AsyncSearcher
-            // carrying the title and the row, and the row becomes the SEARCH_ROW extra.
-            if (!title.startsWith("!"))
+            // carrying the title and the row, and the row becomes the SEARCH_ROW extra. While an
+            // earlier load is still running, further taps are ignored.
+            if (!title.startsWith("!") && (pendingSearcher == null))
             {
                 // It's not a section heading, so load the list in the background
                 AsyncSearcher async = new AsyncSearcher();
                 async.title = title;
                 async.row = pos;
+                pendingSearcher = async;
                 async.execute();
             }
         }
@@ -341,8 +374,8 @@
     }
 
     /**
-     * Sends whatever data holds; it is called only from onPostExecute, after the load has
-     * finished.
+     * Sends what data holds; it is called only from onPostExecute, after a load that returned a
+     * list, so data is not null here.
      */
     private void startObjectListActivity(int row)
     {
@@ -367,23 +400,50 @@
             // Runs off the main thread with the settings read in onCreate, and hands the loaded
             // list over through the data field.
             data = ObjectListMgr.getList(title, settings);
-            return true;
+            // A title the manager no longer knows, or a list it cannot read, comes back as null.
+            return data != null;
         }
 
         @Override
         protected void onPostExecute(Boolean result)
         {
             // Runs on the main thread after doInBackground returns, so data is set before the list
-            // screen opens.
-            progressDialog.hide();
-            startObjectListActivity(row);
+            // screen opens. The next tap may start a new load from here on.
+            pendingSearcher = null;
+            dismissProgressDialog();
+
+            if (isFinishing())
+            {
+                return;
+            }
+
+            if (result)
+            {
+                startObjectListActivity(row);
+            }
+            else
+            {
+                Utility.showAlert(SearchActivitySat.this, "Not Found",
+                        "The list \"" + title + "\" could not be loaded.", null);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result)
+        {
+            // Called instead of onPostExecute when onDestroy cancels the load; no list is opened.
+            if (pendingSearcher == this)
+            {
+                pendingSearcher = null;
+            }
+            dismissProgressDialog();
         }
 
         @Override
         protected void onPreExecute()
         {
-            // Creates a new spinner on each run and shows it before the load starts. It cannot be
-            // cancelled, so it stays up until onPostExecute hides it.
+            // Creates a new spinner on each run and shows it before the load starts. The user
+            // cannot cancel it, so it stays up until the load finishes or is cancelled.
             progressDialog = new ProgressDialog(SearchActivitySat.this);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Searching...");
